Glossary titles can contain HTML links. They are rendered with link styling, but tapping one does nothing, which misleads readers and cuts them off from the linked content. Tapping a link in a glossary title should open its target. Titles without links should stay as they are, also when a row that held a linked title is reused. It is fine if a linked title takes touches itself.

The bind method passes the title through Html.fromHtml and hands the result straight to setText. For an anchor with an href, that conversion produces a URLSpan, so the text is drawn as a link. A TextView only dispatches taps to such spans when it has a movement method that looks for them, and nothing in the bind sets one. Unless the layout turns on link handling itself, which I still have to check, the reader gets something that looks like a link and is dead.

The platform already has the matching piece, LinkMovementMethod, and URLSpan already knows how to open its target, so I need neither a custom span nor a click listener on the whole title. A listener would also be wrong when a title has two links or mixes plain words with one. The autoLink setting is no substitute either: it detects addresses in the visible text, whereas here the target sits in the href. The bind signature stays unchanged, so the article detail fragment, which calls it with just the cell, needs no change.

I don't want to install the movement method on every title, because it makes the TextView clickable and it then consumes touches that would otherwise reach the row. So the converted text is kept in a local Spanned and checked for URLSpan instances first. Holders are reused, so the reverse matters as well: a title without links that lands in a view which previously had one must drop the link movement method, or it would keep swallowing touches. I clear it only if it is a LinkMovementMethod, which leaves any other kind alone on titles without links. Doing this before setText means that if the layout does use autoLink, the TextView can still set up its own handling while the text is assigned.

Take the title "IPC" wrapped entirely in an anchor with an href. Under the present lines the view shows "IPC" with one URLSpan over positions 0 to 3, and the movement method is whatever it was before, probably none, so a tap does nothing. Under the new lines getSpans returns one element, the link movement method is set, and a tap on the word opens the target. For plain "IPC", getSpans returns an empty array: a fresh view is left untouched, and a view that last showed the linked version gets a null movement method.

An href without a scheme still becomes a URLSpan, and no app will probably accept it, so whether the CMS sends such links is worth checking. If the layout makes the title selectable, a linked title would replace that movement method, which also needs a look. A test should bind a linked title and expect a LinkMovementMethod, then bind a plain title to the same holder and expect none, and finally bind a plain title to a fresh holder and expect its movement method unchanged.

@@ -1,7 +1,10 @@
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,9 @@
         if(mGlosarioTitle != null) {
             // An empty or null title hides the whole view instead of showing a blank line.
             if(!TextUtils.isEmpty(elementTitle.getTitle())) {
-                mGlosarioTitle.setText(Html.fromHtml(elementTitle.getTitle()));
+                Spanned title = Html.fromHtml(elementTitle.getTitle());
+                updateLinkMovement(title);
+                mGlosarioTitle.setText(title);
                 if(hasToResizeTextSize()) {
                     // The size is always rebuilt from the stored initial size rather than the
                     // current one, so binding the same holder again does not add the modifier
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Make the links of the title respond to taps, or undo it when the title has no links
+     *
+     * @param title the title about to be shown
+     */
+    private void updateLinkMovement(Spanned title) {
+        URLSpan[] links = title.getSpans(0, title.length(), URLSpan.class);
+        if(links.length > 0) {
+            mGlosarioTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if(mGlosarioTitle.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused holder may come from a title with links. Without this the view would stay
+            // clickable and keep the touches meant for the row.
+            mGlosarioTitle.setMovementMethod(null);
+        }
+    }
+
     public TextView getGlosarioTitle() {
         return mGlosarioTitle;
     }
